Each water-body tab in the log list screen (river, lake, micro water bodies) repeats the same handling: highlight itself, grey the other two, set the category and reload. Any change to tab colours or tab behaviour has to be made in three places, and they can easily drift apart. The tab handling should live in one place. What the user sees and the requests that are sent should not change.

Today `onViewClicked` has three near-identical branches for the tabs. Each branch makes three `setTextColor` calls, resolving `R.color.text_blue_nomal` or `R.color.black_191919` through `getContext().getResources().getColor(...)` every time. It then assigns the inherited `category` and calls `refresh()`. Only two things differ between the branches: which `TextView` gets the blue colour, and which category code is stored (0, 1 or 3). That is nine colour lookups spread over fifteen lines to express three facts. A fourth tab, or a colour change, would mean touching every branch and keeping the "other two" lists correct by hand, and that is the weak spot.

I want a single private helper that takes the tab to select and the category code. It resolves the two colours once. It sets each of the three tabs to blue if it is the selected view and black otherwise, then assigns `category` and calls `refresh()`. The branches each shrink to one call. I prefer comparing the passed view against each bound field over passing an "others" array. The helper then always covers every tab, so no branch can forget to grey one. I also keep the date branch as it is, because its picker callback has nothing in common with the tabs apart from `refresh()`.

Take a click on the lake tab as an example. Today it makes `tabLake` blue, makes `tabRiver` and `tabMicroWaterBodies` black, sets `category` to 1 and reloads. `getLogList` then sends "1" as the category text. With the helper, `selected == tabLake` holds only for the lake view, so the same three colours result, `category` becomes 1 and `refresh()` runs once. The same holds for micro water bodies: today it gives blue on `tabMicroWaterBodies`, black on the other two and category 3. The helper gives exactly that. Apart from each colour being resolved once instead of per call, the only difference is the order of the `setTextColor` calls inside one click handler. Nothing draws between them, so no one can observe it.

The helper's parameter is an `int`. The existing code assigns integer literals to `category` and concatenates it with "" when building the request, so the inherited field is probably an `int` or another numeric type that accepts an int assignment. That still has to be checked against the base class. The category codes stay 0, 1 and 3, and the gap at 2 is kept as it is, because the server request depends on those values. The existing comment on `onViewClicked` about highlighting, greying and reloading stays true. The helper gets a short doc comment describing the same behaviour.

Nothing outside this class changes. Callers only start the activity with a class reference and a plain intent. A test that starts this activity and clicks each tab in turn should pin down that exactly one tab shows the blue colour afterwards and the other two show black. It should also check that the category used by the next list request is 0, 1 or 3 respectively. The date picker path should still update `tvDate` and `yearMouth` untouched.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Highlights the selected tab, greys the other two, switches to the given category and reloads.
+     */
+    private void selectTab(TextView selected, int newCategory) {
+        int selectedColor = getContext().getResources().getColor(R.color.text_blue_nomal);
+        int normalColor = getContext().getResources().getColor(R.color.black_191919);
+        tabRiver.setTextColor(selected == tabRiver ? selectedColor : normalColor);
+        tabLake.setTextColor(selected == tabLake ? selectedColor : normalColor);
+        tabMicroWaterBodies.setTextColor(selected == tabMicroWaterBodies ? selectedColor : normalColor);
+        category = newCategory;
+        refresh();
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.tab_river, R.id.tab_lake, R.id.tab_micro_water_bodies, R.id.ll_date})
@@ -65,23 +78,11 @@
         // Each tab highlights itself, greys the other two, sets the inherited category and reloads
         // through refresh(). The codes are river 0, lake 1 and micro water bodies 3.
         if (view.getId() == R.id.tab_river) {
-            tabRiver.setTextColor(getContext().getResources().getColor(R.color.text_blue_nomal));
-            tabLake.setTextColor(getContext().getResources().getColor(R.color.black_191919));
-            tabMicroWaterBodies.setTextColor(getContext().getResources().getColor(R.color.black_191919));
-            category = 0;
-            refresh();
+            selectTab(tabRiver, 0);
         } else if (view.getId() == R.id.tab_lake) {
-            tabLake.setTextColor(getContext().getResources().getColor(R.color.text_blue_nomal));
-            tabRiver.setTextColor(getContext().getResources().getColor(R.color.black_191919));
-            tabMicroWaterBodies.setTextColor(getContext().getResources().getColor(R.color.black_191919));
-            category = 1;
-            refresh();
+            selectTab(tabLake, 1);
         } else if (view.getId() == R.id.tab_micro_water_bodies) {
-            tabMicroWaterBodies.setTextColor(getContext().getResources().getColor(R.color.text_blue_nomal));
-            tabRiver.setTextColor(getContext().getResources().getColor(R.color.black_191919));
-            tabLake.setTextColor(getContext().getResources().getColor(R.color.black_191919));
-            category = 3;
-            refresh();
+            selectTab(tabMicroWaterBodies, 3);
         } else if (view.getId() == R.id.ll_date) {
             DateSelector.onYearMonthPicker(this, new DateSelector.DateCallBack() {
                 @Override
